The shield wall band between two Vowsworn disappears whenever either of them leaves the view. If the next member has not been drawn within the last 2 ticks, the nearer one draws no band at all. If the member that owns the band is off screen, nothing draws it, even with its neighbour in plain sight. Turning the camera along a wall therefore makes bands vanish while the wall is intact. The band should show whenever the space between two linked members is in view and the owner is within render distance, even if one or both are off screen. Bands between recently drawn members must look as they do now.

The band is a by-product of rendering one member. After the model is drawn, the render method stores `shieldMark` and `shieldMarkAt` on the entity, looks up `wallNext()`, and calls `FxClient.wallBand` only if the neighbour has a non-null mark that is at most 2 ticks old. Both ends of the band therefore depend on both entities having been drawn lately, and that is a question about the camera, not about the wall.

There are two separate ways to lose a band. In the first, the owner is in view and the next member is culled. Its mark stops being refreshed, the age check fails on the third tick, and the band goes out. A neighbour that has never been drawn has no mark at all, so it gives the same result. In the second, the owner is culled. Its render method never runs, and since the only call to `wallBand` I have here sits in that method, the neighbour being visible does not help.

Take world time 1000 with the owner standing at (0, 64, 0), body yaw 0, and its mark offset `m` at (0.5, 1.2, 0). The next member stands at (3, 64, 0) and was last drawn at 990. Today the age is 10, `10 <= 2` is false, and no band is drawn although three blocks of it would be on screen.

For the far end I need a point when the neighbour has no recent mark. Simply raising the limit of 2 is tempting, but it would pin the band to where the neighbour used to be, and it still gives nothing for one that has never been drawn. Keeping a remembered offset per entity in the renderer has the same gap and adds state to clean up. The owner's own offset is already in hand at that moment, and both entities are Vowsworn using the same model, so it is a good stand-in for the neighbour's.

That offset has been turned by the owner's body yaw, so it cannot be added to the neighbour's position as it is. It has to be rotated by the difference between the two body yaws first. The model is turned by 180 degrees minus the yaw, so going from the owner's facing to the neighbour's means a turn about Y of the owner's yaw minus the neighbour's yaw.

In the example, a neighbour that also has body yaw 0 gets its end at (3.5, 65.2, 0). If it has body yaw 90 instead, the turn is minus 90 degrees, the offset becomes (0, 1.2, 0.5), and the end is (3, 65.2, 0.5). That is the right side: at yaw 0 an offset towards positive X is on the left hand, and at yaw 90 the left hand points towards positive Z. Both yaw and position are interpolated with the same `partial`, so the end moves smoothly with a walking neighbour.

The estimate ignores whatever pose the neighbour's own animation is in, so it can differ slightly from the true mark. I keep the stored mark as the first choice for that reason. With a neighbour last drawn at 999 or 998 the age is 1 or 2, the stored point is returned exactly as now, and the band looks the same. The switch to the estimate happens only once the neighbour has gone undrawn for longer, which normally means it is out of sight, so any small step at that end is hard to notice.

For the culled owner, the answer is to let it render when its band could be seen. Vanilla Minecraft does the same for the guardian, which stays drawn while its beam is in view. I override the visibility check, let the base class decide first, and only when it says no do I test one box that encloses both members against the frustum. A box around the pair rather than the neighbour's box alone also covers the case where the camera looks at the gap and both bodies are outside the view.

The base check can also refuse because the entity is too far away, and the frustum test must not overrule that. I repeat the entity's own distance check before looking at the neighbour, so a distant member stays hidden as it does today. The cost is an extra model render for an owner just outside the view, and the enclosing box is loose for a diagonal pair, so a few renders will produce a band that is not quite on screen. With walls of a handful of members that seems acceptable.

The neighbour lookup is now needed in two places, the visibility check and the render method, so it becomes one small helper that returns null when `wallNext()` is negative or the id does not resolve to a Vowsworn. Those are the same conditions as before. An entity that has been removed from the world no longer resolves, so the looser mark handling does not leave bands attached to something that is gone. The strength steps by wall size stay untouched, and `shieldMark` and `shieldMarkAt` are still written the same way, because other code may read them. I never write an estimated point onto the neighbour, since that would pass a guess off as a recorded mark.

The only use of this renderer I know of is its registration by constructor reference in the client entry point, and the constructor keeps its signature. One thing still to check is how `FxClient.wallBand` treats repeated calls. It is probably keyed by the owner's id and refreshed each frame, and it already gets one call per owner render, so more frames with a call should suit it.

A test should pin the far end first: a mark aged 2 returns the stored point, an age of 3 or a null mark returns the estimate, and yaw pairs of 0 and 0 and of 0 and 90 give the two points above. For visibility, it should cover a linked owner outside the frustum with its neighbour inside, the same owner with no next member, and an owner beyond its render distance. Only the first of these should be drawn. In game, panning slowly along a wall of three in both directions exercises both halves.

@@ -2,8 +2,10 @@
  * Renders the Vowsworn model and records each member's shield mark in world space for shield wall
  * effects. The animation pass bobs both pauldrons while the entity is alive and turns on matrix
  * tracking for shield_mark. The render call then reads that bone, stores the point and the world
- * time on the entity, and draws a band to the next member's stored mark, which may come from that
- * member's own earlier render.
+ * time on the entity, and draws a band to the next member of the wall. The far end is that member's
+ * stored mark while it is recent, which may come from its own earlier render, and otherwise a point
+ * worked out from this member's mark. A member that is off screen still renders while the span to
+ * its next member is in view, because the band is only sent from that render call.
  */
 package com.melrovex.client.chasm;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 
@@ -30,10 +33,13 @@
 
 /**
  * Vowsworn renderer. Tracks the shield mark bone and draws the wall band between neighbouring
- * Vowsworn in a shield wall.
+ * Vowsworn in a shield wall, including when one or both of them are off screen.
  */
 @Environment(EnvType.CLIENT)
 public class VowswornRenderer extends GeoEntityRenderer<Vowsworn> {
+
+    /** Age in ticks up to which a member's recorded shield mark is used as it stands. */
+    private static final long MARK_FRESH_TICKS = 2;
 
     public VowswornRenderer(class_5617.class_5618 context) {
         super(context, new DefaultedEntityGeoModel<Vowsworn>(Melrovex.id("vowsworn")) {
@@ -58,6 +64,20 @@
         this.field_4673 = 0.6f;
     }
 
+    /**
+     * Also renders a member outside the view while the space between it and the next member is
+     * inside, since the band between them is drawn by this member's render call.
+     */
+    @Override
+    public boolean method_3933(Vowsworn v, class_4604 frustum, double camX, double camY, double camZ) {
+        if (super.method_3933(v, frustum, camX, camY, camZ)) return true;
+        // The band never brings back a member that is hidden for being too far away.
+        if (!v.method_5727(camX, camY, camZ)) return false;
+        Vowsworn n = nextMember(v);
+        // One box around both members, so the gap between them counts as well.
+        return n != null && frustum.method_23093(v.method_5829().method_991(n.method_5829()));
+    }
+
     /** Records the shield mark's world position and draws the wall band to the next Vowsworn. */
     @Override
     public void method_3936(Vowsworn v, float yaw, float partial, class_4587 poses,
@@ -70,17 +90,42 @@
         Vector3f m = mark.getLocalSpaceMatrix().getTranslation(new Vector3f());
         v.shieldMark = v.method_30950(partial).method_1031(m.x, m.y, m.z);
         v.shieldMarkAt = v.method_37908().method_8510();
-        // Band to the next member's mark, only if that mark was updated within the last 2 ticks.
-        int next = v.wallNext();
-        if (next >= 0 && v.method_37908().method_8469(next) instanceof Vowsworn n
-                && n.shieldMark != null
-                && v.method_37908().method_8510() - n.shieldMarkAt <= 2) {
+        // Band to the next member, whether or not that member has been drawn lately.
+        Vowsworn n = nextMember(v);
+        if (n != null) {
             int size = v.wallSize();
             // A wall of four or more draws at full strength, a wall of three at 0.80, and two or
             // fewer at 0.55.
             float strength = size >= 4 ? 1.00f : size == 3 ? 0.80f : 0.55f;
-            FxClient.wallBand(v.method_5628(), v.shieldMark, n.shieldMark, strength);
+            FxClient.wallBand(v.method_5628(), v.shieldMark, bandEnd(v, n, m, partial), strength);
         }
+    }
+
+    /** The next Vowsworn in the wall, or null if there is none or it is not in the world. */
+    private static Vowsworn nextMember(Vowsworn v) {
+        int next = v.wallNext();
+        return next >= 0 && v.method_37908().method_8469(next) instanceof Vowsworn n ? n : null;
+    }
+
+    /**
+     * The point where the band from v meets n. This is n's recorded mark while it is fresh.
+     * Otherwise v's own mark offset is carried over to n's position and facing.
+     */
+    private static class_243 bandEnd(Vowsworn v, Vowsworn n, Vector3f offset, float partial) {
+        if (n.shieldMark != null
+                && v.method_37908().method_8510() - n.shieldMarkAt <= MARK_FRESH_TICKS) {
+            return n.shieldMark;
+        }
+        // The model is turned by 180 degrees minus the body yaw, so going from v's facing to n's
+        // is a turn about Y by v's yaw minus n's yaw.
+        float turn = bodyYaw(v, partial) - bodyYaw(n, partial);
+        Vector3f o = new Vector3f(offset).rotateY((float) Math.toRadians(turn));
+        return n.method_30950(partial).method_1031(o.x, o.y, o.z);
+    }
+
+    /** Body yaw in degrees, interpolated between the last tick and this one. */
+    private static float bodyYaw(Vowsworn v, float partial) {
+        return class_3532.method_17821(partial, v.field_6220, v.field_6283);
     }
 
     @Override
